Saving a picture does not always tell the user the truth. If the downloaded data is not a picture that can be decoded, nothing is saved and nothing is said, so the user is left waiting. If the JPEG cannot be written out completely, for example because storage is full, the save still counts as successful and a damaged file stays in the folder. Both cases should end with the existing "保存失败" toast, shown once, and a picture that could not be fully encoded should not be left behind. Successful saves should behave as they do today.

The save has two places where a failure is not treated as one. In url2bitmap, the call to save2Album sits inside `if (bm != null)`, and there is no other branch. The comment above it says so openly: data that cannot be decoded means nothing is saved and no toast is shown. The method simply returns, because a null bitmap is not an exception and the catch below never sees it.

The second place is in save2Album. `bitmap.compress` reports whether it succeeded through its boolean return value, and the present code discards that value. After the stream is flushed and closed, onSaveSuccess is called whatever compress said. The comment there claims the line is reached only after the write has succeeded, which is not guaranteed. On a full disk, compress most likely returns false instead of letting the stream's IOException through, so the catch for IOException probably does not help in the very case it looks made for.

Take an address that answers with an HTML error page and a normal success status. Today bm is null, the if is skipped and the user sees nothing at all. With the new else branch, the same input ends in "保存失败". Now take a picture whose address ends in abc.png, with storage running out halfway. Today compress returns false, abc.png.jpg stays in the folder incomplete, and onSaveSuccess is called for it. With the new lines, `written` is false, the file is deleted, an IOException is thrown, and the user gets the failure toast instead.

I throw an IOException for the failed compress because the surrounding catch already does what is needed: it shows the toast and prints the stack trace. Returning a boolean from save2Album and letting url2bitmap decide would also work, but it would give one method two ways of reporting the same problem. Since save2Album handles the IOException itself and does not pass it on, url2bitmap's own catch is not entered for it, and the toast appears only once.

The check on `written` has to come after the inner finally, so that the stream is closed before the file is deleted. `written` needs no initial value: if compress or flush throws, control leaves through the finally and the check is never reached. I delete only in this branch and not in the catch, because the catch also covers a stream that could not be opened. In that case this save has written nothing, and an older picture with the same name should not be at risk. When the stream does open, an older file of that name is already emptied, so deleting the broken result loses nothing that was still good.

With the decode case there would be three copies of the block that posts "保存失败" to the UI thread. I would rather have one small method, onSaveFailed, that does the posting, and let all three paths call it. It uses mActivity and Toast exactly as the two present blocks do, with the same text and length, so the cases that already report a failure look the same to the user. The stack traces in both catch blocks stay.

Two comments become wrong and have to follow: the one about null from decodeStream, and the description of save2Album, which should mention that an incompletely encoded file is removed. The remark before onSaveSuccess becomes true through the new check, so it can stay as it stands. A bitmap that decodes and compresses properly takes the same path as before, with the same JPEG quality and the same file name.

A test should pin down three things. Bytes that are not an image give exactly one failure toast and no new file. A bitmap whose compress returns false gives exactly one failure toast, no file under the expected name, and no success message. An ordinary picture still ends in onSaveSuccess with its file in place. The second case needs a stubbed bitmap, since a real full disk is awkward to arrange.

@@ -317,21 +317,18 @@
                 in.close();
             }
 
-            // decodeStream returns null for data it cannot decode, and in that case nothing is
-            // saved and no toast is shown.
+            // decodeStream returns null for data it cannot decode without throwing, so that case
+            // has to be reported here; the catch below never sees it.
             if (bm != null) {
                 Log.d(TAG, "获取到的bm为："+bm.toString());
                 //将获取到的bitmap保存至系统相册
                 save2Album(bm);
+            } else {
+                Log.d(TAG, "图片无法解码");
+                onSaveFailed();
             }
         } catch (Exception e) {
-            // This method runs on a worker thread, so the toast has to be posted to the UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"保存失败",Toast.LENGTH_SHORT).show();
-                }
-            });
+            onSaveFailed();
             e.printStackTrace();
         }
     }
@@ -339,7 +336,8 @@
     /**
      * Writes the picture into a "DICM" folder under the external storage root, named after the
      * last part of mSharePicUrl plus ".jpg". For example, ".../img/abc.png" becomes "abc.png.jpg".
-     * A file that already has that name is overwritten.
+     * A file that already has that name is overwritten. If the picture cannot be encoded
+     * completely, the broken file is deleted and the save is reported as failed.
      */
     private void save2Album(final Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DICM");
@@ -359,23 +357,25 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the file handle even when compress or flush throws.
                 fos.close();
             }
+            // compress reports a failed write by returning false, so the incomplete file is
+            // removed and the failure goes through the catch below.
+            if (!written) {
+                file.delete();
+                throw new IOException("picture could not be encoded to " + file);
+            }
             // Reached only after the write and the close have both succeeded.
             onSaveSuccess(file);
         } catch (IOException e) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"保存失败",Toast.LENGTH_SHORT).show();
-                }
-            });
+            onSaveFailed();
             e.printStackTrace();
 
         }
@@ -402,6 +402,19 @@
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                 Toast.makeText(mActivity,"保存成功,可以去分享啦！",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the picture was not saved; saving runs on a worker thread, so the toast
+     * has to be posted to the UI thread.
+     */
+    private void onSaveFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,"保存失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
